The interface asks several of its questions under two names. isGuardianized is only the name callers use for hasTable, isProtected is the same for hasField, and isAvailable is described as equal to isActive, but only for one named implementation. Every implementation still has to supply both names itself, and nothing stops the two answers drifting apart. An implementer should only have to answer each question once, with the second name agreeing unless it is deliberately overridden. The documentation should say which name is which. Existing callers and implementations must keep compiling and get the answers they get today.

The interface has three pairs of methods that ask one question twice. The comment on isGuardianized calls it the name its callers use for hasTable, and the comment on isProtected says the same about hasField. The third pair is isAvailable and isActive, whose link is stated only as a fact about DefaultGuardian. In all three cases the relationship lives in a comment, and the compiler sees six unrelated abstract methods.

That has a cost for anyone implementing the interface. They must write six bodies where three carry information, and the other three are forwarding code that has to be repeated per implementation. DefaultGuardian declares isAvailable with a body that simply returns isActive(), which is exactly the line I would expect each new implementation to copy. Worse, an implementer who misses the comment can give the two names different answers and nothing objects.

The comment on isAvailable is the weakest of the three. It describes what one implementing class does and leaves the contract of the interface itself open. Someone holding a Guardian reference cannot tell from it whether isAvailable and isActive are meant to agree in general. The rule belongs on the interface, expressed as behaviour, with the freedom to differ spelled out as an override.

So I give the three second names default bodies: isAvailable returns isActive(), isGuardianized returns hasTable(tableName), and isProtected returns hasField(tableName, fieldName). I also put each one directly below the method it forwards to. At present isAvailable sits after getDataSource, well away from isActive, and isGuardianized follows hasField instead of hasTable, so a reader has to assemble the pairs. Order within an interface has no effect on callers, so moving the declarations is safe.

I considered dropping the second names altogether, which would remove the duplication most thoroughly. The comments say callers use isGuardianized and isProtected, so that would break them for no gain. Deprecating them would be milder, but it would announce a migration nobody has decided on and produce warnings at call sites. An abstract base class could hold the forwarding too, but it would only help implementations that extend it, and the contract would again sit outside the interface. Default methods keep both names and put the rule where the type is defined.

Existing implementations are the main compatibility concern. DefaultGuardian declares its own isAvailable, isGuardianized and isProtected, and a class method always wins over an interface default, so its bodies keep running and its answers stay as they are. An @Override annotation on such a method is still valid. Callers compile against the same names, parameters and return types. The forwarding bodies in DefaultGuardian may become redundant, but that is a separate decision and I leave it alone here.

Take an implementation where hasTable("Account") returns true. Under the present lines it has to write isGuardianized as well, and if that body returns false by mistake, the class compiles and the two names disagree about the same table. Under the new lines it can leave isGuardianized out, and isGuardianized("Account") returns true because it calls hasTable. Likewise, if isActive() returns false and isAvailable is not overridden, isAvailable() returns false too, whereas today the class would not compile without its own isAvailable.

One trap comes with this direction of forwarding. If an implementation writes hasTable by calling isGuardianized and does not override isGuardianized, the two call each other until the stack overflows. Today that cannot arise from the interface, because isGuardianized has no body there. An existing class is not exposed, since it must already supply both. For new ones I state in the type's documentation that the first names must not be written in terms of the second.

I leave the other methods abstract on purpose. hasAnyField is a tempting neighbour, but its comment describes a different question from hasField, whether metadata exists at all, so it is not a second name for anything. Inventing a default for it would be a guess about behaviour, while the three pairs I touch already have their equivalence written down. The one build requirement is that default methods need Java 8 or later as the source level, and that has to be checked against the build settings before this goes in.

A test can pin this down with a small stub that implements only the abstract methods. It should flip the value behind isActive and check that isAvailable follows in both states, then answer true for one table and one field and false for others, checking that isGuardianized and isProtected match each time. For isProtected it is worth using different table and field names so that swapped arguments would show. A second stub that overrides isAvailable with a different answer should confirm that the override is respected.

@@ -12,6 +12,11 @@
  * <p>A public interface for the Guardian product.</p>
  * <p>There should be only one instance of this class around for any one DataSource. 
  * Instances can be created using ```GuardianFactory.getInstance(myDataSource, reader, saveEnabled)```</p>
+ * <p>Three questions can be asked under two names. Implementations answer isActive, hasTable and
+ * hasField. The second names isAvailable, isGuardianized and isProtected forward to those, in that
+ * order, unless an implementation overrides them.</p>
+ * <p>An implementation must not write one of the first names by calling its second name without
+ * overriding the second name too, as the two would then call each other forever.</p>
  */
 public interface Guardian {
 
@@ -26,6 +31,14 @@
 	 * @return true if the Guardian interface is active
 	 */
 	boolean isActive();
+
+	/**
+	 * A second name for isActive. Gives the same answer unless an implementation overrides it.
+	 * @return true if isActive returns true
+	 */
+	default boolean isAvailable() {
+		return isActive();
+	}
 	
 	/**
 	 * Enable or disable the Guardian interface
@@ -39,6 +52,16 @@
 	 * @return true if Guardian contains information about the table, otherwise false
 	 */
 	boolean hasTable(String tableName);
+
+	/**
+	 * Is the table protected (the name its callers use for hasTable). Gives the same answer
+	 * as hasTable unless an implementation overrides it.
+	 * @param tableName The name of the table
+	 * @return true if hasTable returns true for the table
+	 */
+	default boolean isGuardianized(String tableName) {
+		return hasTable(tableName);
+	}
 	
 	/**
 	 * Does Guardian have access to the field (eg. is is archived)
@@ -49,14 +72,15 @@
 	boolean hasField(String tableName, String fieldName);
 
 	/**
-	 * Is the table protected by Guardian (the name its callers use for hasTable)
+	 * Is the field protected (the name its callers use for hasField). Gives the same answer
+	 * as hasField unless an implementation overrides it.
+	 * @param tableName The name of the table
+	 * @param fieldName The name of the field
+	 * @return true if hasField returns true for the field
 	 */
-	boolean isGuardianized(String tableName);
-
-	/**
-	 * Is the field protected by Guardian (the name its callers use for hasField)
-	 */
-	boolean isProtected(String tableName, String fieldName);
+	default boolean isProtected(String tableName, String fieldName) {
+		return hasField(tableName, fieldName);
+	}
 	
 	/**
 	 * Does Guardian know about the field at all
@@ -85,11 +109,6 @@
 	 */
 	DataSource getDataSource();
 	
-	/**
-	 * In DefaultGuardian, this is the same as isActive().
-	 */
-	boolean isAvailable();
-
 	/**
 	 * Wraps wrappedExp in the archive read function when the field is archived. Otherwise
 	 * wrappedExp is returned unchanged.
